Pressing the update button on the weather tab before any city has been added only flashes the "add city" hint and leaves the user where they were. They then have to find the city manager on their own, even though the hint tells them exactly that this is the next step. The button should take them straight to the city manager, opened the same way the city buttons on the tab open it. The two city buttons also repeat the same handling line for line, and they should stay in step with this new path.

When the update button is clicked, the listener first reads the refresh index and then loads the city names into `this.activity.cities`. If that list is null or has no entries, it shows a short toast with `R.string.add_city` and breaks out of the switch. That is the whole reaction. The hint names the only thing that can make the button useful, which is adding a city, but nothing helps the user do it. The way to the city manager is through the `get_in_city` and `cityadd1` buttons. Each of them resets `WeatherTabActivity.weatherActivity.fromCityAdd` to 0, builds an Intent for `CityManagerActivity` and starts it.

I want the empty-list case to keep its toast, so the user still learns why nothing refreshed, and then open the city manager exactly as those two buttons do. The two button branches are already identical copies of one another. A third copy inside the update branch would make the drift worse. So I move the four lines into one private method, `openCityManager`, and call it from all three places. The two button cases become stacked labels that share a single call and a `break`. That is the natural shape for two ids with the same handling.

I also considered sending the user to the city manager in the other silent stops, but they do not fit. An `IndexOutOfBoundsException` while loading names says nothing about whether cities exist. An out-of-range refresh index, such as the -1 a widget update can store, happens while cities do exist. Opening the manager there would be a surprise rather than a help. Those paths stay as they are. Only the case where the list is null or empty, which the `add_city` hint already describes, gets the new behaviour. The network and update-state checks also keep their toasts unchanged.

The helper resets `fromCityAdd` to 0 before starting the activity, as both buttons do today. I keep that reset for the empty-list path too. That path is a plain visit to the manager, not a return from adding a city, so it should look to the rest of the tab like a press of the city buttons. The Intent construction stays the same as well: a bare `new Intent()` with `setClass(this.activity, CityManagerActivity.class)`, started through `this.activity.startActivity`.

Since every use of the `Intent intent` local declared at the top of `onClick` moves into the helper, that declaration goes. The update branch keeps its own `broadcastIntent`, which is untouched. The header comment says that only the two buttons open `CityManagerActivity` and that the update path just stops with a toast or silently. I extend it to say that an empty city list also opens the manager, so it stays true.

Take an example where the city names come back as an empty list. Today the user gets the `add_city` toast and stays on the weather tab. After the change the same toast appears, `fromCityAdd` is set to 0, and `CityManagerActivity` starts. A null list behaves the same way, because the condition checks for null and an empty list together. Now take the list ["A"] with a refresh index of 0. It passes the list check, `name` becomes "A", and the rest of the flow, the network check, the -1 update state and the `CityRefreshThread`, runs exactly as before. With ["A"] and an index of -1, `name` is null and the click is still ignored silently.

Callers keep working unchanged. `WeatherTabActivity` registers the listener on its add-city button, the update button and the city-add button with `new WeatherTabClickListener(this)`, and the constructor does not change. `CityRefreshThread` reaches the listener's `activity` field, which keeps its name and type. The only difference a user can notice is the new navigation after the empty-list toast.

A test should pin down that a click on `R.id.update` with an empty or null city list shows the `add_city` toast and starts `CityManagerActivity` with `fromCityAdd` at 0. It should check that `R.id.get_in_city` and `R.id.cityadd1` still do exactly that, and that a non-empty list with an invalid index still starts nothing.

@@ -2,7 +2,8 @@
  * Dispatches clicks on WeatherTabActivity. The update button starts a refresh of the city at
  * DataManager's refresh index, and the get_in_city and cityadd1 buttons both reset fromCityAdd to
  * 0 and open CityManagerActivity. The update path stops, with a toast or silently, at the first
- * failed check: city list, city name, network, then update state.
+ * failed check: city list, city name, network, then update state. An empty city list also opens
+ * CityManagerActivity, the same way the two buttons do, so the user can add the first city there.
  */
 package com.mivaro.screen;
 
@@ -26,7 +27,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId())
 		{
 			case R.id.update:
@@ -47,7 +47,10 @@
 
 				if (null == this.activity.cities || 0 >= this.activity.cities.size())
 				{
+					// Without a city there is nothing to refresh, so the hint is followed by the
+					// city manager, where the first city can be added.
 					Toast.makeText(this.activity, R.string.add_city, Toast.LENGTH_SHORT).show();
+					openCityManager();
 					break;
 				}
 
@@ -87,17 +90,21 @@
 
 				break;
 			case R.id.get_in_city:
-				WeatherTabActivity.weatherActivity.fromCityAdd = 0;
-				intent = new Intent();
-				intent.setClass(this.activity, CityManagerActivity.class);
-				this.activity.startActivity(intent);
-				break;
 			case R.id.cityadd1:
-				WeatherTabActivity.weatherActivity.fromCityAdd = 0;
-				intent = new Intent();
-				intent.setClass(this.activity, CityManagerActivity.class);
-				this.activity.startActivity(intent);
+				openCityManager();
 				break;
 		}
 	}
+
+	/**
+	 * Opens CityManagerActivity as a plain visit, not as a return from adding a city, which is why
+	 * fromCityAdd is reset to 0 first.
+	 */
+	private void openCityManager()
+	{
+		WeatherTabActivity.weatherActivity.fromCityAdd = 0;
+		Intent intent = new Intent();
+		intent.setClass(this.activity, CityManagerActivity.class);
+		this.activity.startActivity(intent);
+	}
 }
